The sleep screen's tests leave gaps around what gets saved. For a sleep entered by hand they compare only the length of the stored span, so a sleep stored on the wrong day or hour would still pass, and a timer's sleep is checked only for a minimum length. The one-minute rule is tested only with a zero-length span, and never on a form whose times are then corrected. Please cover the exact stored times, a sleep of exactly one minute, and saving being allowed and refused again as the times change on an open form.

The check after a manual save asks for one BabyLog row whose end_timestamp minus start_timestamp is 5400. That pins the length of the sleep and nothing else. A parent reading the log cares at least as much about when the sleep happened, and the screen takes a date and a time through separate pickers, so a mistake in combining the two is a realistic fault that this query lets through.

Take an end of 1700000040000 ms, which is a whole minute. The start is 5400000 ms earlier, so a correct row holds 1699994640 and 1700000040 in seconds. Suppose the row were stored a day early, as 1699908240 and 1699913640. The difference is still 5400, so the present assertion counts one row and passes. A query on both exact timestamps counts zero for that row and one for the correct row, which is the distinction I want.

The timer case has the same weakness in another form. Its assertion accepts any span of at least 1800 seconds, which has to stay loose because the stop happens at whatever moment the test reaches it. The start, however, is not loose at all: the test picks it as a whole minute. If the save used some earlier moment instead, the span would only grow and the check would still hold. So I keep the minimum length and also require start_timestamp to equal the picked start divided by 1000. I do not try to pin the end to a value, because the test does not choose it.

The rule about a minute is tested from one side only. The present case picks the same moment for start and end and expects the save button to be disabled. A screen that never enabled the button for short sleeps, or that demanded more than a minute, would satisfy that. The class comment says a sleep shorter than a minute cannot be saved, so exactly 60 seconds must be allowed, and that is the smallest non-zero span whole-minute picks can express. It is the value most likely to expose a comparison that is strict where it should not be.

The third gap is correction. Every manual entry is picked once, right after the form opens, so nothing shows that the button follows later picks. A user who gets the start wrong and fixes it on the same form is ordinary use. To test it I need to pick again without opening a new screen, and enterSleep does both jobs in one method. I therefore move its picking half into pickSleep and let enterSleep call it. The picker calls, their order and the wait for pending bindings stay in that one method, so first and later picks go through identical steps. Repeating the picker calls inside the test would be the other route, but it would give two versions of the dialogs' behaviour to keep in step.

The correction sequence builds on the existing zero-length case, since that form is already in the state a user would be correcting. From the disabled state it picks one minute and expects the button enabled, then brings the end back onto the start and expects it disabled again, with no sleep stored for the baby. The return to disabled matters, because a button that only ever switches on would pass a one-way check.

The last picks in that sequence are deliberately a different minute from the first valid one. With the same example end, the first valid span runs from 1699999980 to 1700000040, and the final one from 1699999920 to 1699999980. Both last 60 seconds. If the save used stale picks, a length check would accept them, while the exact query finds no row. I also count all sleeps for the baby and expect one, so an extra row from an earlier state is caught too.

For the exact comparison I add savedSleeps, which takes milliseconds as the tests do and divides by 1000 for the table. The two numbers go into the condition as text, and the baby's id remains the single bound argument, which is how count is already called here. They are longs computed by the tests, so there is nothing to quote. It returns long, so it does not depend on whether count gives an int or a long.

Exact equality is safe only because every picked moment is rounded down to a whole minute, so the pickers have no seconds to lose. What still has to be checked is that the screen treats a second round of picks like the first. It probably does, as the listeners are the same, and if it does not, that is precisely what the sequence should reveal.

The existing assertions all remain; the new ones sit beside them. The class comment and the introductory comment need to mention the exact times, the corrected picks and the moved timer start, so that they describe what is really pinned down. Nothing in the screen itself changes.

@@ -4,7 +4,8 @@
  * binding, so the save button's enabled state reflects the picks. The timer test starts a timer
  * row, moves its start, stops it and saves the span from the manual form. Times are built in
  * milliseconds rounded down to whole minutes, while stored starts and ends are compared in
- * seconds.
+ * seconds. A form that is already open is picked again through pickSleep, and savedSleeps looks for
+ * a stored sleep by its exact start and end.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * LOG-SLEEP: a sleep entered by hand (start and end) is saved; one shorter than a minute cannot be; the timer starts
- * (a timer row), stops and its sleep is saved.
+ * LOG-SLEEP: a sleep entered by hand (start and end) is saved with those times; one shorter than a minute cannot be
+ * until its picks are changed to a minute or more; the timer starts (a timer row), has its start moved, stops and its
+ * sleep is saved from that start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -42,6 +44,12 @@
     // The manual form is reached through the timer mode's switch button; its pickers are used only
     // after this click.
     screen.binding.timerModeBinding.switchToManualButton.performClick();
+    pickSleep(screen, start, end);
+    return screen;
+  }
+
+  /** Picks start and end on the open manual form; calling it again replaces the earlier picks. */
+  private static void pickSleep(SleepingLogActivity screen, long start, long end) throws Exception {
     var manual = screen.binding.manualModeBinding;
     // The date picker takes epoch seconds, the time picker milliseconds; onTimeChanged(true) runs
     // the listener the screen reacts to.
@@ -54,7 +62,13 @@
     // Pending bindings are flushed before returning, so the caller reads the save button's state
     // only after the picks have taken effect.
     AppStart.waitFor(() -> screen.binding.hasPendingBindings() ? null : true);
-    return screen;
+  }
+
+  /** Counts the baby's stored sleeps with exactly this start and end, given in milliseconds. */
+  private static long savedSleeps(long babyId, long start, long end) throws Exception {
+    // The table holds seconds.
+    return SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep' AND start_timestamp = " + start / 1000
+        + " AND end_timestamp = " + end / 1000, "" + babyId);
   }
 
   @Test
@@ -67,6 +81,8 @@
     assertTrue(screen.binding.manualModeBinding.saveButton.isEnabled());
     screen.binding.manualModeBinding.saveButton.performClick();
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    // Both ends are checked, since a sleep stored on the wrong day would still last 90 minutes.
+    assertEquals(1, savedSleeps(babyId, end - 5_400_000L, end));
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep' AND end_timestamp - start_timestamp = 5400",
         "" + babyId));
   }
@@ -78,6 +94,23 @@
     // A start equal to the end gives a zero-length span, so saving must stay disabled.
     SleepingLogActivity screen = enterSleep(babyId, end, end); // the pickers hold whole minutes
     assertFalse(screen.binding.manualModeBinding.saveButton.isEnabled());
+
+    // Exactly one minute is the shortest sleep that may be saved; the same open form must allow it.
+    pickSleep(screen, end - 60_000L, end);
+    assertTrue(screen.binding.manualModeBinding.saveButton.isEnabled());
+
+    // Moving the end back onto the start must disable saving again, whatever was picked before.
+    pickSleep(screen, end - 60_000L, end - 60_000L);
+    assertFalse(screen.binding.manualModeBinding.saveButton.isEnabled());
+    assertEquals(0, SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep'", "" + babyId));
+
+    // The last picks are another minute than the first valid ones, so saving stale picks would show.
+    pickSleep(screen, end - 120_000L, end - 60_000L);
+    assertTrue(screen.binding.manualModeBinding.saveButton.isEnabled());
+    screen.binding.manualModeBinding.saveButton.performClick();
+    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    assertEquals(1, savedSleeps(babyId, end - 120_000L, end - 60_000L));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep'", "" + babyId));
   }
 
   @Test
@@ -110,6 +143,9 @@
     // saved span is at least 1800 seconds.
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep' AND end_timestamp - start_timestamp >= 1800",
         "" + babyId));
+    // The stored start is the one picked while the timer ran, not the moment of the first click.
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'sleep' AND start_timestamp = " + start / 1000,
+        "" + babyId));
     // Saving the sleep leaves no unfinished timer for this baby.
     assertEquals(0, SignedIn.count("timer", "baby_id = ? AND finished = 0", "" + babyId));
   }
